In the list of pending option orders, a limit order that is already filled still shows the price-adjust row and a live price field, so the user is invited to change a price that can no longer change. Filled orders should look locked, as market and exercise orders do: no adjust row, a gray price background, and no reaction when the price or its plus and minus controls are tapped. That last part should hold for every locked row, including a market order shown in a recycled row. Unfilled limit orders stay adjustable.

Whether a row offers price adjustment depends today on one flag, `orderType`, which covers market orders and exercises. When it is true, `llGD` is hidden and `tvEntrustPrice` gets the gray background. When it is false, `llGD` is shown, the saved background is restored, and `ivPriceMinus`, `tvEntrustPrice` and `ivPricePlus` get click listeners. `orderStatus` plays no part in that choice, so a filled limit order is treated exactly like one still waiting in the market.

Filled orders do seem to reach this list. The comment above `getStatusName` describes relabelling an order whose status is Filled according to its settlement status, which would be pointless if such rows never appeared. So a row can probably say that the order is done while still offering to adjust its price. What the screen does with those taps is handled elsewhere and still has to be checked, but the row should not offer the action at all.

I could widen `orderType` itself to include filled orders, but that flag means market-priced, and the text of the price field probably depends on it too. A filled limit order has a real price that the user wants to read, and it must not turn into a market label. I therefore want a separate value, `priceAdjustable`, which is true only when the order is neither market-priced nor filled. It drives the adjust row, the background and the clicks, and `orderType` keeps its present meaning.

Take a limit order with `orderStatus` equal to "Filled" and an `ordType` other than "Market", which is not an exercise. Today `orderType` is false, so `llGD` becomes visible and the three price controls get listeners. With the new value, `priceAdjustable` is false, so `llGD` is gone, the price turns gray and the controls do not respond. If the same order has an empty status instead, `priceAdjustable` is true and the row behaves as it does now.

Hiding the row is not enough, because views are recycled. A listener attached while a view showed an adjustable order stays on that view, and the market branch today never takes it off. A gray price can therefore still respond to a tap if the row was adjustable earlier. Filled orders would make this more common, since a row can be rebound from working to filled as the list refreshes. One small helper will hold the three ids and either register the clicks or clear the listener and the clickable state. A tap on a locked price can then fall through to the row's own click handler, which is empty.

The cloud layout needs the same care. After the main branch, it sets the visibility of `llGD` a second time from `!orderType`, where true means shown. If I left that line alone, a filled limit order would have its adjust row hidden and then immediately shown again whenever `useBABIModel` is on. It has to use `priceAdjustable` as well.

The status comparison ignores case and matches the whole word, so "FILLED" locks the row, while a status that merely contains the word, such as one for a partial fill, does not. A null status counts as not filled and leaves a limit order adjustable. I leave other finished states alone, because only Filled is named here and guessing further status strings would risk locking a live order. The background tag needs no change: locked rows save the original background once, and adjustable rows restore it, whichever reason locked them. Only the comments that speak of market orders alone have to be corrected.

A test should bind a filled limit order and check that `llGD` is gone and that `tvEntrustPrice` is not clickable, in both layouts. It should then bind one holder to a working limit order, a filled one and a working one again, and check that the background and the clicks go away and come back. The same sequence with a market order in the middle covers the leftover listener.

@@ -1,8 +1,9 @@
 /*
  * Binds pending US option orders into rows. An order counts as market-priced when ordType is
- * Market or its category is an exercise. That flag hides the price-adjust row and grays the price,
- * and a view tag lets a recycled row get its original background back. Price, quantity and a
- * side-prefixed status from getStatusName are written on every bind.
+ * Market or its category is an exercise. A market-priced or filled order has a locked price: the
+ * price-adjust row is hidden, the price is grayed and taps on it do nothing. A view tag lets a
+ * recycled row get its original background back. Price, quantity and a side-prefixed status from
+ * getStatusName are written on every bind.
  */
 package com.pelralix.stock.trade.adapter
 
@@ -32,8 +33,12 @@
         holder?.addOnClickListener(R.id.tvCancelOrder)
         holder?.addOnClickListener(R.id.tvGD)
         holder?.addOnClickListener(R.id.ivCheDan)
+        // The price of a filled order can no longer change, so it is locked like a market order's.
+        // The status is compared case-insensitively, as in getStatusName.
+        val priceAdjustable: Boolean = !orderType && !"Filled".equals(item?.orderStatus, true)
         if (holder?.itemView?.findViewById<LinearLayout>(R.id.llGD) != null) {
-            if (orderType) {
+            bindPriceClicks(holder, priceAdjustable)
+            if (!priceAdjustable) {
                 holder?.itemView?.findViewById<LinearLayout>(R.id.llGD)?.setVisibility(View.GONE)
                 holder?.itemView?.findViewById<TextView>(R.id.tvEntrustPrice)?.let {
                     // The original background is saved only once, inside an array, so even a null
@@ -43,24 +48,21 @@
                 }
             } else {
                 holder?.itemView?.findViewById<LinearLayout>(R.id.llGD)?.setVisibility(View.VISIBLE)
-                // Restores the background saved when this recycled view last showed a market
-                // order. A view never bound as market has no tag and keeps its own background.
+                // Restores the background saved when this recycled view last showed a locked
+                // price. A view that never showed one has no tag and keeps its own background.
                 holder?.itemView?.findViewById<TextView>(R.id.tvEntrustPrice)?.let {
                     (it.getTag(R.id.tvEntrustPrice) as? Array<*>)?.let { saved -> it.background = saved[0] as Drawable? }
                 }
-                holder?.addOnClickListener(R.id.ivPriceMinus)
-                holder?.addOnClickListener(R.id.tvEntrustPrice)
-                holder?.addOnClickListener(R.id.ivPricePlus)
             }
         }
 
         holder?.itemView?.setOnClickListener {
 
         }
-        // In the cloud layout, llGD is shown only for non-market orders, whatever the branch above
-        // did.
+        // In the cloud layout, llGD is shown only for orders with an adjustable price, whatever
+        // the branch above did.
         if (CoreConstants.useBABIModel && holder != null) {
-            holder.setGone(R.id.llGD, !orderType)
+            holder.setGone(R.id.llGD, priceAdjustable)
         }
         if (usOptExec) {
             holder?.setText(R.id.tvEntrustPrice,
@@ -80,6 +82,21 @@
             R.id.tvStatusName,
             getStatusName(item?.side ?:"", item?.orderStatus ?:"",  item?.settlementStatus)
         )
+    }
+
+    // Registers the clicks of the price controls, or clears them when the price is locked. A
+    // recycled view may still carry the listener of an adjustable order it showed before.
+    private fun bindPriceClicks(holder: BaseViewHolder?, adjustable: Boolean) {
+        for (id in intArrayOf(R.id.ivPriceMinus, R.id.tvEntrustPrice, R.id.ivPricePlus)) {
+            if (adjustable) {
+                holder?.addOnClickListener(id)
+            } else {
+                holder?.itemView?.findViewById<View>(id)?.let {
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
+            }
+        }
     }
 
     /**
